The payment PIN pad has no quick way to start over. The only way to clear a mistyped PIN is to press delete up to six times. The pad also keeps its digits between showings: a pay screen that holds on to the dialog and shows it again gets the old digits back. If all six were left in, the next digit press sends that old PIN at once. The pay screens also cannot reset the pad after a PIN is rejected. I want a long press on delete to wipe the entry, the pad to start empty every time it appears, and the owning screens to be able to clear it.

The dialog keeps the entered PIN in a private `strings` list of one-character strings. A digit key appends to it while it holds fewer than six entries. The delete key removes the last entry when the list is not empty. After either change `setTextPass` blanks the six num boxes and then fills the first n of them. When the list reaches six entries the digits are joined and passed to every static listener that is not null. The list is never emptied anywhere, and there are only two ways to shrink it: one delete press per digit, or building a new dialog.

The missing reset matters for the screens that own the dialog. The order details screen and the pt pay screen both keep a `passwordDialog` field and build the dialog once, and the exchange dialog does the same. They probably show that same instance again when the user retries. `onCreate` runs only the first time a dialog is shown. So the second showing inherits whatever `strings` held when the dialog was dismissed, and the boxes still show it. Worse, if six digits were entered, the list stays full. The digit branch then skips `strings.add` but still runs the completion block, because nothing clears the list. So the first key press on the reopened pad sends the previous PIN again without the user typing it.

The second gap is for the user. Fixing a mistyped PIN with four or five digits in place means four or five taps on the delete icon. A long press that clears everything is the usual idiom on PIN pads and is cheap to add. Today there is no long-click listener on `del`. A long press probably ends as an ordinary click on release, so it removes only one digit.

The third gap is for the owners. When the server rejects a PIN, the pay screen's listener has no way to reset the pad. The user is left looking at six filled boxes. They have to delete all six, or dismiss the dialog and build it again.

All three needs come down to one operation: empty the list and redraw. I will write that once as a public `clearPassword` method. The long press, the showing of the dialog and the owners all use it. A callback that tells owners about a clear is not needed: a cleared pad has nothing to report, and every listener interface belongs to another class that I should not touch.

`clearPassword` has to deal with the fact that the views are looked up in `initView`, so they are null until `onCreate` has run. An owner may create the dialog and call `clearPassword` before the first `show()`, as the order details screen might. So the method always clears `strings` and only calls `setTextPass` when `num1` is not null. If it is null, `onCreate` will lay out empty boxes anyway, because the layout starts them blank. This is the one null check in the change, and it exists because of this file's own lazy view lookup, not as a general guard.

For "start empty every time it is shown" I override `onStart`. The Dialog lifecycle calls it on each `show()`, after `onCreate` on the first showing, so the views are always bound by then. Clearing in `dismiss()` would also work for the reopen case. But `dismiss` is called from several places, including the back button branch and `onKeyDown`. It also fires on touch-outside cancel through the framework, and I would rather not lean on every path going through an override. Clearing on the way in covers all of them at once. The override calls `super.onStart()` first and then `clearPassword()`.

For the long press the class also implements `View.OnLongClickListener`. `initView` registers `del` with `setOnLongClickListener(this)` next to its existing click registration. `onLongClick` checks for `R.id.del_btn`, clears, and returns true. Returning true consumes the gesture, so the release does not also produce a click that would try to delete from an already empty list. That click would be harmless, since the delete branch checks `strings.size() > 0`, but consuming is cleaner. Any other view returns false, although only `del` is registered.

Comments need to match the new behaviour. The header comment lists the ways the list changes. I extend it with the long press, the clear on show and the owner-facing method. The comment above `initView` says it routes every clickable view to `onClick`, which is no longer the whole story, so it mentions the long click on delete. The comment in the digit branch says the list is not cleared there. That is still true, and I add a pointer that an owner who wants a fresh entry after a rejected PIN can call `clearPassword` from its listener.

Calling `clearPassword` from inside a listener is safe. The listeners run after the join loop has finished reading `strings`. Clearing the list and redrawing from within `payPwd` or `setPwd` therefore disturbs no iteration. The later `if` checks in the chain only look at the static listener fields, not at the list. One consequence is that if several listeners are set and the first one clears, the rest still get the same `password` string, because it was built before any of them ran.

Example one: the user presses 1, 2 and 3, then long-presses delete. Today the list probably becomes ["1","2"] and the boxes show 1 and 2. With the new lines the list is empty and all six boxes are blank. A following press of 5 gives ["5"] and num1 shows 5.

Example two: on the pt pay screen the user enters 4, 7, 0, 1, 9, 2 and the PIN "470192" goes to the listener. The screen dismisses the dialog and later shows the same instance again. Today the boxes reappear full, and pressing 8 sends "470192" a second time without the user's intent. With the new lines `onStart` empties the list, the boxes appear blank, and pressing 8 gives ["8"] with nothing sent.

What stays the same: the single delete still removes one digit and skips the redraw when the list is empty. The six-digit cap, the join order and the fixed order of listener calls are unchanged. A full pad still resends on an extra digit within one showing, since the task does not ask to change that. Back, forget-password and set-password behave as before. Every existing call site still compiles: the constructor and `show()` are untouched, and the only public additions are `clearPassword` and `onLongClick`.

A test should cover these cases. A long press on delete with three digits leaves all six boxes empty and the size at zero, and returns true. A long press with an empty list is harmless. `show()`, `dismiss()`, `show()` on one instance starts with blank boxes. `clearPassword` before the first `show()` does not throw. And `clearPassword` called from inside a listener leaves the pad empty while the other listeners in the chain still get the full PIN.

@@ -1,7 +1,9 @@
 /*
  * Shows a six-digit PIN pad pinned to the bottom of the screen and passes the finished PIN to
- * whichever pay screens have set a listener. Digit clicks append to the strings list and the
- * delete key removes the last entry. After each change, setTextPass copies the list into the six
+ * whichever pay screens have set a listener. Digit clicks append to the strings list, the delete
+ * key removes the last entry and a long press on the delete key empties the list. The list is
+ * also emptied each time the dialog is shown, and owners can empty it through clearPassword, for
+ * example after a PIN is rejected. After each change, setTextPass copies the list into the six
  * num boxes. Once the list holds six entries, the digits are joined and passed to every non-null
  * static listener on SubmitOrderActivity, PayDdlActivity, PayPtActivity, OrderTjDetailsActivity
  * and DuiHuanDialog. Views are looked up in initView, so they are null until onCreate has run.
@@ -31,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PasswordDialog extends Dialog implements View.OnClickListener {
+public class PasswordDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     protected ImageView backBtn;
     protected TextView num1;
     protected TextView num2;
@@ -80,6 +82,17 @@
         // initView must run after setContentView, because findViewById only finds views once the
         // layout is attached to the window.
         initView();
+    }
+
+    /**
+     * Runs on every show(), after onCreate on the first one, so the views are bound here. A
+     * dialog kept by its owner and shown again starts with an empty pad instead of the digits
+     * left from the previous showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        clearPassword();
     }
 
     @Override
@@ -145,7 +158,8 @@
             setTextPass();
             // The list is joined in entry order, e.g. presses 1,2,3,4,5,6 give "123456". The list
             // is not cleared here, so each extra digit press after that sends the same six digits
-            // again.
+            // again. An owner that wants a fresh entry, for example after a rejected PIN, can call
+            // clearPassword from its listener; the password string is already built by then.
             if (strings.size() == 6) {
                 String password = "";
                 for (int i = 0; i < strings.size(); i++) {
@@ -228,6 +242,31 @@
         }
     }
 
+    /**
+     * Empties the entered digits and blanks all six boxes. Safe to call before the dialog has
+     * been shown: the views are only bound in onCreate, so the redraw is skipped until then and
+     * the layout starts with empty boxes anyway.
+     */
+    public void clearPassword() {
+        strings.clear();
+        if (num1 != null) {
+            setTextPass();
+        }
+    }
+
+    /**
+     * A long press on the delete key clears the whole entry at once. The gesture is consumed so
+     * that releasing the key does not also count as a single delete.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.del_btn) {
+            clearPassword();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key code 4 is KeyEvent.KEYCODE_BACK; the dialog dismisses itself and still passes the
@@ -246,8 +285,9 @@
     }
 
     /**
-     * Binds every view of dialog_password and routes all clickable ones to onClick; the six num
-     * boxes only display digits and get no listener.
+     * Binds every view of dialog_password and routes all clickable ones to onClick; the delete key
+     * also routes long presses to onLongClick. The six num boxes only display digits and get no
+     * listener.
      */
     private void initView() {
         backBtn = (ImageView) findViewById(R.id.back_btn);
@@ -284,5 +324,6 @@
         btn0.setOnClickListener(this);
         del = (ImageView) findViewById(R.id.del_btn);
         del.setOnClickListener(this);
+        del.setOnLongClickListener(this);
     }
 }
